The background service ignores the "use Ip30 messenger" setting. It starts the Ip30 service on every start-up, and every two minutes it may restart it, even when the user has switched the messenger off. Switching the setting on or off while the service runs changes nothing, because the handling for both switches is empty.

The Ip30 service and its periodic restart check should run only while the setting is on. Switching it on should start them at once. Switching it off should stop the restart checks, so the messenger is not brought back against the user's choice.

Today onCreate calls ip30Manager.activate() and SimpleIp30Service.startPlainService(this) without looking at any setting. It then schedules the two-minute restart check, and only at the end calls applyBootSetting(). That method tests settings.useIp30Messenger and has an empty body in the true branch, so the setting decides nothing. Once the loop is scheduled, RestartRunnable re-posts itself in its finally block indefinitely. Each pass, restartIp30IfNeeded may call SimpleIp30Service.startRestartService(this). So a user who has turned the messenger off still gets it started at boot and revived whenever the restart rules decide it is time.

refreshSettings shows the intended design. It keeps the previous Settings.Data, detects a change from off to on and calls applyBootSetting, which does nothing. It detects a change from on to off into an empty block commented "Use Ip30 service changed to false (OFF)". Both transitions were clearly meant to act, and neither does.

The cause is that the start-up steps live in onCreate while the hook meant to own them is a stub. My plan is to make applyBootSetting the single place that brings the Ip30 side in line with the setting. When useIp30Messenger is true, it activates the restart rules, starts the plain service and schedules the restart check. When it is false, it cancels the restart check. onCreate then only calls applyBootSetting, after settings have been loaded and the wake lock acquired. refreshSettings calls it on both transitions, not just the off-to-on one.

There is a wrinkle with the start-up order. onCreate calls refreshSettings() before applyBootSetting(). The settings field starts as a fresh Settings.Data, so the first refreshSettings compares stored settings against defaults. If the stored value is on and the default is off, refreshSettings already calls applyBootSetting during onCreate, and the explicit call that follows would activate, start and schedule a second time. Two postDelayed calls of the same runnable would give two interleaved restart loops. To make repeated calls harmless, I keep a private boolean, ip30Active, that records whether the Ip30 side is currently meant to run. applyBootSetting does the start-up work only when the setting is on and ip30Active is false, and the tear-down only when the setting is off and ip30Active is true. Every extra call is then a no-op. That is simpler than trying to prove exactly when refreshSettings has already done the work.

I could instead put removeCallbacks in front of postDelayed in scheduleRestartCheck to avoid double loops. That would prevent a double schedule but not a double startPlainService or a second activate(). The flag covers all three at once, so scheduleRestartCheck stays as it is, apart from its comment.

The loop also needs a way to end from inside. cancelRestartCheck removes a pending post, and the settings observer and the restart handler both run on the main thread. Both Handlers are created in the service's constructor, so a cancel cannot interleave with a running pass. Still, RestartRunnable re-posts itself unconditionally in finally. I add an early return at the top of run() when ip30Active is false, before the try, so a pass that somehow runs after the setting was switched off neither restarts the service nor reschedules itself. This is the natural place for the check, because it is the runnable that keeps the loop alive. restartIp30IfNeeded itself then needs no change.

When the setting is switched off, I cancel the restart checks and clear the flag, but I do not try to stop a running Ip30 service. The only operations used on SimpleIp30Service here are startPlainService and startRestartService, and I will not invent a stop call. The concrete harm today is the service being forced on and revived against the setting. Removing the start and the revival is the fix that this class owns. If the Ip30 service has its own stop path, it probably reads the same setting, but that still has to be checked separately.

Switching the setting back on calls ip30Manager.activate() again. RestartRules probably treats activate as resetting its baseline, which is what a fresh start wants. The restart logic in restartIp30IfNeeded, including the reset() after a restart, is untouched.

Here is the first example, with the setting stored as off and the default also off. Today onCreate activates the rules, starts the plain service and schedules the loop. Two minutes later restartIp30IfNeeded runs, and whenever shouldRestart() is true it calls startRestartService. After the change, refreshSettings sees no transition, applyBootSetting finds the setting off and ip30Active false, and does nothing. No service is started and no loop is scheduled.

The second example has the setting stored as on. During onCreate refreshSettings may see a transition against the default and call applyBootSetting. That activates, starts, schedules and sets ip30Active to true, and the explicit call right after is then a no-op. If the user later turns the setting off, the settings observer calls refreshSettings and the OFF branch now calls applyBootSetting, which cancels the check and clears the flag. Turning it on again starts everything once more. Today the same two toggles do nothing at all.

Message handling is deliberately left alone. registerMessageObserver and checkMessagesOnApi29 react to rows in the message provider, which can still change regardless of the messenger setting. In onCreate, checkMessagesOnApi29 now runs right after applyBootSetting instead of after the old start block, which does not change what it reads. onDestroy still calls cancelRestartCheck, so the loop stops on destroy as before.

Several comments have to follow the behaviour. The file header claims a handler checks every two minutes unconditionally. The refreshSettings comment says only the off-to-on change acts. The onCreate comment about the two-minute check needs rewording, and the scheduleRestartCheck and RestartRunnable comments need to say the loop runs only while the Ip30 side is active. applyBootSetting gets a comment describing both directions and why repeated calls are safe.

A test should pin down several things. With the setting off, onCreate neither starts the plain service nor posts the restart task. With it on, the service is started exactly once and exactly one restart task is pending, even when refreshSettings saw a default-to-stored transition. A change from on to off removes the pending task, and a pass of RestartRunnable after that neither calls startRestartService nor re-posts. Switching back on posts exactly one task again. None of this changes the static helpers: suspendAllServices, resumeAllServices and startBackgroundService keep their signatures and behaviour, so MainActivity's calls are unaffected.

@@ -4,8 +4,9 @@
  * changes do so once per change into busy. Settings changes reload settings and re-acquire a
  * screen wake lock, and on Android 10 and up message-provider changes open the message activity
  * when a higher-priority message arrives. A persisted StopAllServices flag stops the service when
- * set to True, and a handler checks every two minutes whether the Ip30 service should be
- * restarted. onDestroy undoes the registrations and sets the flag.
+ * set to True. The Ip30 service is started, and a handler checks every two minutes whether it
+ * should be restarted, only while the useIp30Messenger setting is on; switching the setting off
+ * stops those checks. onDestroy undoes the registrations and sets the flag.
  */
 package com.obtafen.epda2;
 
@@ -96,6 +97,11 @@
     RestartRules ip30Manager = new RestartRules();
     RestartRunnable restartTask = new RestartRunnable();
     /**
+     * True while the Ip30 service is meant to run: set when applyBootSetting starts it for an
+     * enabled useIp30Messenger, cleared when applyBootSetting sees the setting switched off.
+     */
+    private boolean ip30Active = false;
+    /**
      * Provider row index of the message opened last; -1 means none yet, and getStoredMessage only
      * looks up values above zero.
      */
@@ -128,7 +134,8 @@
 
     /**
      * Reloads settings from SettingsStore, keeping the previous copy to detect a switch of
-     * useIp30Messenger; only a change from off to on acts, by calling applyBootSetting.
+     * useIp30Messenger; a change in either direction calls applyBootSetting, which starts the Ip30
+     * service when it was switched on and stops the restart checks when it was switched off.
      */
     void refreshSettings()
     {
@@ -146,6 +153,7 @@
             {
                 if ( settings.useIp30Messenger != true ) // Use Ip30 service changed to false (OFF).
                 {
+                    this.applyBootSetting();
                 }
             }
         }
@@ -458,14 +466,11 @@
         refreshSettings();
 
         acquireServiceWakeLock();
-        ip30Manager.activate();
-
-        SimpleIp30Service.startPlainService(this);
-
-        // Check every 2 minutes whether the Ip30 service needs a restart.
-        scheduleRestartCheck();
+
+        // Start the Ip30 service and its 2-minute restart check only when useIp30Messenger is on;
+        // refreshSettings above may already have done so, and a second call then does nothing.
+        applyBootSetting();
         checkMessagesOnApi29();
-        applyBootSetting();
     }
 
     /**
@@ -531,16 +536,35 @@
     }
 
 
+    /**
+     * Brings the Ip30 service in line with useIp30Messenger. When it is on, the restart rules are
+     * activated, the plain service is started and the two-minute restart check is scheduled; when
+     * it is off, the restart check is cancelled so nothing revives the service. ip30Active makes
+     * repeated calls with an unchanged setting do nothing.
+     */
     void applyBootSetting()
     {
         if ( settings.useIp30Messenger == true )
         {
-        }
-    }
-
-    /**
-     * 120000 ms is two minutes; RestartRunnable re-posts itself, so one call here starts a
-     * repeating loop that lasts until cancelRestartCheck.
+            if ( ip30Active == false )
+            {
+                ip30Active = true;
+                ip30Manager.activate();
+                SimpleIp30Service.startPlainService(this);
+                scheduleRestartCheck();
+            }
+        }
+        else if ( ip30Active == true )
+        {
+            ip30Active = false;
+            cancelRestartCheck();
+        }
+    }
+
+    /**
+     * 120000 ms is two minutes; RestartRunnable re-posts itself while the Ip30 service is active,
+     * so one call here starts a repeating loop that lasts until cancelRestartCheck or until
+     * useIp30Messenger is switched off.
      */
     void scheduleRestartCheck()
     {
@@ -665,13 +689,16 @@
 
     /**
      * Runs restartIp30IfNeeded and re-posts itself after two minutes in finally, so the loop is
-     * rescheduled even when the check throws.
+     * rescheduled even when the check throws. Once the Ip30 service is no longer active it does
+     * nothing and does not re-post, which ends the loop.
      */
     class RestartRunnable implements Runnable
     {
         @Override
         public void run()
         {
+            if ( ip30Active == false ) return;
+
             try
             {
                 restartIp30IfNeeded();
